The entry screen acts on the intent it was first started with, every time it is created. If a push says the account is unavailable or deleted, the offline screen opens again whenever the system recreates the entry screen, even though the user has already seen and left it. A newer start that reaches the screen while it is open has no effect at all.

Show each account notice once per start. Let a newer start replace the earlier one completely, pay request included, and keep this across recreation. Ordinary first starts should behave as they do today.

The offline notice hangs on the creation of the screen. initPageView() looks at type and, for "1" or "2", starts OffLineActivity with type and time. Nothing records that this has happened. onCreate() only hands savedInstanceState to getBundle() and on to the base class, which probably calls getData() and initPageView() from there. So every creation looks like the first one, although the system may destroy and recreate an activity many times for a single start.

Take a push start with type "1" and time "10:15". Under the present lines the first creation opens OffLineActivity with those two values, which is right. The user reads it and goes back. If the entry screen was destroyed in the meantime, it is created again, type is still "1", and OffLineActivity opens a second time. On a device short of memory this can repeat on each return, and the user then struggles to reach the login, registration and contact buttons, which are what this screen is for.

The second gap concerns starts that arrive while the screen exists. Android delivers those through onNewIntent() when the launch mode or the intent flags ask for reuse, and getIntent() keeps returning the old intent unless somebody calls setIntent(). I find no such handling at the places I am touching. Whether the manifest or the callers ask for reuse still has to be checked. If they do not, this part simply stays idle; if they do, an account notice that arrives this way is silently ignored today.

Both gaps come from the same missing idea: the screen does not know which start it is serving and what it has already done for it. I therefore treat the current intent as the single source of truth and keep one boolean beside it, offlineNoticeShown. onNewIntent() installs the new intent with setIntent(), clears the flag, calls getData() again and then runs the notice check. The check itself moves out of initPageView() into showOfflineNotice(), so both ways in share it and the flag is set in exactly one place.

A simpler cure would be to skip the notice whenever savedInstanceState is not null. That handles plain recreation, but it loses the newer start: after process death the system hands back the intent of the original launch, not the one given to setIntent(). Removing the type extra after showing the notice has the same hole. So onSaveInstanceState() stores the current intent together with the flag, and onCreate() puts them back. Intent is Parcelable, so there is no need to copy type, time and the pay request extras one by one, and any extra added later comes along without further work.

Order matters in onCreate(). The restore has to come before super.onCreate(), because the base class probably reads the intent and prepares the page during that call. Restored afterwards, the flag would still be false when the check runs and the old notice would open again. I read from savedInstanceState before getBundle() receives it, so I do not depend on what that method does with the bundle. If the saved intent is missing, the one from the system stays in place.

The pay request needs a deliberate decision. The class comment says its extras go on to LoginActivity so the payment opens after login, and StartActivity starts this screen with content1 and typeYuyu. When a newer intent without those extras arrives, I could carry the old request over. I do not want that: the payment may already have been made in between, and a later logout start would then bring it up again at the next login. The newest start decides everything, and the comments on the class and on the login method say so.

With a first start carrying content1 "A" and a second one carrying type "2" and time "11:00" reaching the same screen, the present lines leave the first intent in force and open nothing. Under the new lines the second intent takes over, OffLineActivity opens once with "2" and "11:00", and request "A" is no longer attached to this screen. If the system then recreates it, the second intent comes back with the flag true, so no further notice opens.

Other cases fall out of the same rule. A start whose type is neither "1" nor "2" leaves the flag false and opens nothing, as now. Two pushes with the same type are two starts, so the second one shows its own notice with its own time; comparing types would have swallowed it. A genuinely new instance has no saved state and therefore shows its notice exactly as before.

A test should start the screen with type "1", expect one OffLineActivity intent with the right type and time, recreate the activity and expect no second one. Another should deliver a type "2" intent through onNewIntent(), expect one notice, and recreate again. A third should send a new intent with pay extras, recreate from saved state while supplying the original intent, and check that the login still receives the newer request. That last case guards the process death path, which is easy to miss by hand.

@@ -16,6 +16,10 @@
  * The screen every logout, expiry and no-token path returns to. It leads to the password login
  * (LoginActivity), to the registration (Register2Activity) and to the guest contact form.
  *
+ * The newest intent counts: one that arrives while the screen is open replaces the former one
+ * with all its extras, and it is kept when the system recreates the screen. The notice about an
+ * unavailable or deleted account is shown once for each intent.
+ *
  * Extras: "content"/"content1" and "typeYuyu" (a pay request from another app, handed on to
  * LoginActivity so the payment opens after login); "type" "1" (account unavailable) or "2"
  * (account deleted) with "time" from a push, shown on OffLineActivity; "type"
@@ -23,11 +27,24 @@
  */
 public class EntryActivity extends NewBaseActivity {
 
+    private static final String STATE_INTENT = "entryIntent";
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "offlineNoticeShown";
+
     private String type;
     private String time;
+    // Whether OffLineActivity was already opened for the current intent.
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that the page is set up with the restored values.
+        if (savedInstanceState != null) {
+            Intent newest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (newest != null) {
+                setIntent(newest);
+            }
+            offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN);
+        }
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_entry, 0, "", "", "", 0));
     }
 
@@ -39,18 +56,29 @@
 
     @Override
     protected void initPageView() {
-        // A push said the account is unavailable ("1") or deleted ("2"): the offline screen
-        // tells the user so (frozen / deleted texts) and offers the customer service.
-        if ("1".equals(type) || "2".equals(type)) {
-            Intent intent = new Intent(this, OffLineActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("time", time);
-            startActivity(intent);
-        }
+        showOfflineNotice();
     }
 
     /**
-     * 登录: the password login, with the pay request extras when there are any.
+     * A push said the account is unavailable ("1") or deleted ("2"): the offline screen
+     * tells the user so (frozen / deleted texts) and offers the customer service.
+     * Opened once for each intent, not again when the system recreates this screen.
+     */
+    private void showOfflineNotice() {
+        boolean hasNotice = "1".equals(type) || "2".equals(type);
+        if (!hasNotice || offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Intent intent = new Intent(this, OffLineActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("time", time);
+        startActivity(intent);
+    }
+
+    /**
+     * 登录: the password login, with the pay request extras when the newest intent has any.
+     * A request of an earlier intent is not carried over, it may have been paid already.
      */
     public void onLogin(View view) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -78,6 +106,26 @@
         startActivityForResult(new Intent(this, ContactActivity.class).putExtra("Type", "EntryActivity"), 2);
     }
 
+    /**
+     * A newer start while this screen is open: it replaces the former intent completely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        offlineNoticeShown = false;
+        getData();
+        showOfflineNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, so keep the newest one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
